The scroll card's header does all of its setup again on every bind. Each time a reused header view is bound, it searches the view tree for the title and "more" views again. It also reloads and reapplies the arrow drawable and its 8dp padding, and it allocates a new click listener.

In a scrolling feed, headers get rebound often. Only the title, the visibility of the more link and the click target actually depend on the card.

Restructure the header so that fixed setup happens once per header view and each bind only applies the card's data. What users see and the click behaviour must stay the same.

Today `SearchScrollHeader` keeps no state. `createView` inflates `R.layout.scroll_page_header` with a throwaway `LinearLayout` as the parent for layout params, without attaching it, and returns it. `bindData` does the real work. It calls `findViewById` for `R.id.header_title` and `R.id.header_more`, sets the title text, and loads `R.drawable.scroll_card_arrow` through `ResourcesCompat.getDrawable`. It sets that drawable as the end compound drawable, sets an 8dp drawable padding, and then toggles the more link and the header click listener based on `getHeaderAction()`. The file's own opening comment admits that views are looked up on every bind.

The cause is that nothing from one bind is kept for the next. Header views are reused, which is the very reason the existing comment about clearing a stale listener exists. So every bind repeats work whose result depends only on the view, not on the card. The arrow and its padding are identical for every card. The two `TextView` references never change for a given inflated header. The lambda passed to `setOnClickListener` is a fresh allocation each time, even though its body is always the same apart from the captured `cardDto` and callback.

I want to split the header into two halves. One half is per view: the looked-up views, the arrow, the padding and the listener object. The other half is per bind: the title text, the visibility of the more link, and which card and callback a click should report. I will keep the per-view half in a small nested holder class that lives inside `SearchScrollHeader`. It holds `titleView` and `moreView`, the last bound `CardDto` and `CardItemCallback`, and a single `View.OnClickListener` built once in its constructor. That listener reads the holder's bound fields when it fires. It is not created anew each bind.

The header has no fields, and one `SearchScrollHeader` instance probably serves only one view anyway, but I do not want to rely on that. So I will attach the holder to the header view itself. I will use the keyed `setTag(int, Object)` form with `R.id.header_title` as the key, not the plain `setTag`. The base card classes might well use the unkeyed tag for their own purposes, and a keyed tag cannot collide with that. `R.id.header_title` is an id resource already used by this layout, which the keyed form requires.

A private helper will read the tag. If the tag already holds a holder, the helper returns it. Otherwise it creates the holder, applies the arrow and padding to the more view, stores the holder, and returns it. `createView` will call this helper on the freshly inflated view, so the lookup and drawable work happen while the view is new. `bindData` will call the same helper instead of searching directly. If some path binds a header view that did not come through this `createView`, the first bind still sets the view up correctly and later binds reuse it.

I thought about doing the setup in `onCardHeaderCreated`, which looks like it was meant for exactly this. But it is empty here, and I have not confirmed when the base class calls it or with which view. Doing the work in `createView` and falling back lazily in `bindData` does not depend on that ordering at all. Another option is to turn the header's own fields into the cache. I reject it because a header instance could, in principle, bind more than one view, and the tag ties the cached state to the view it describes.

I will move the arrow drawable and padding code into its own helper so the holder setup reads cleanly. Its content stays the same: the `ResourcesCompat.getDrawable` call with the context's resources and theme, `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)`, and padding from `DisplayUtils.dpToPxByResources(moreView.getContext().getResources(), 8)`. The only difference is when it runs. The old comment said the arrow "is reapplied on every bind". That stops being true, so the comment has to change. The same goes for the "looked up on each bind" comment and the class-level description at the top of the file.

The click path must behave exactly as before. With an empty header action, the more link goes `GONE` and `header.setOnClickListener(null)` runs, as today. With a non-empty action, the more link goes `VISIBLE` and the header gets the holder's shared listener. When clicked, that listener calls `onHeaderActionClick(header, boundCardDto.getHeaderAction(), boundCardDto)` if the bound callback is not null, and does nothing otherwise. That matches the old null-callback guard. The `header` passed to the callback is the same view the old lambda captured, because the holder is built from that view.

One subtlety is that the listener now reads the holder fields at click time, not values captured at bind time. Since `bindData` writes `boundCardDto` and `boundCallback` before installing the listener, a click always reports the most recent binding. That is what the old code achieved by replacing the listener each time. I will set the bound fields on every bind, including binds without an action, so a holder never keeps pointing at an older card than the one on screen.

Here is an example. Take one header view that is created and then bound twice, first with action "x" and then with an empty action. Currently, `createView` does no lookups. Each bind does two `findViewById` calls and one drawable load, and the first bind also allocates one lambda. That makes four lookups, two drawable loads and one listener allocation. After the change, `createView` does the two lookups, one drawable load and one listener allocation, and the two binds add none of those. Visibility is `VISIBLE` and then `GONE`, and the click listener is set and then cleared, exactly as before. Rebinding the same view a hundred times in a long feed now costs only text, visibility and listener updates.

For another case, take a header bound with action "x" and a null callback. The old code installed a lambda that did nothing on click. The new code installs the shared listener, which also does nothing because `boundCallback` is null. The header still becomes clickable in both cases, because a non-null listener is installed either way.

There are a few edge cases. If the layout ever lacked `header_more`, both versions would fail at the same point: the old one in `bindData`, the new one in the holder's arrow setup. I am not adding a guard for that. The keyed tag means nothing outside this header is disturbed. The body, the container and `getCardCode()` returning 1 are untouched, so the card's registration as code 1 keeps working.

A test should inflate a header through `createView` and bind it twice with different cards. It should check that the title follows the latest card and that the holder taken from the `R.id.header_title` tag is the same object both times. A header click should call `onHeaderActionClick` with the second card's action and DTO. It should also confirm that an empty action leaves the more link `GONE` with no click listener, and that the end compound drawable of the more view is present after binding a view that skipped `createView`.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling card with a header made of a title and an optional "more" link. The
  * body puts HorizontalScrollCardItem items into a horizontal scroll container and reports card
- * code 1. The header inflates its layout on every createView and looks up its views on every bind.
+ * code 1. The header inflates its layout on every createView, looks up its views and applies the
+ * arrow of the more link once per header view, and only sets the card's data on each bind.
  * Clicking the header passes the card's header action to the item callback.
  */
 package com.nearme.play.card.impl.card;
@@ -93,6 +94,31 @@
 
     static class SearchScrollHeader extends BaseCardHeader {
 
+        /**
+         * The views of one inflated header. They are looked up once and kept as a tag on the header
+         * view, keyed by R.id.header_title, so binding a reused header only sets data. The bound
+         * card and callback are kept here too, so one click listener serves every binding.
+         */
+        static final class HeaderViews {
+            final TextView titleView;
+            final TextView moreView;
+            final View.OnClickListener headerClickListener;
+            CardDto boundCardDto;
+            CardItemCallback boundCallback;
+
+            HeaderViews(View header) {
+                titleView = header.findViewById(R.id.header_title);
+                moreView = header.findViewById(R.id.header_more);
+                // Reads the card and callback of the latest bind. With a null callback, the click
+                // does nothing.
+                headerClickListener = v -> {
+                    if (boundCallback != null) {
+                        boundCallback.onHeaderActionClick(header, boundCardDto.getHeaderAction(), boundCardDto);
+                    }
+                };
+            }
+        }
+
         public SearchScrollHeader(Context context) {
             super(context);
         }
@@ -108,37 +134,54 @@
             // view is not attached to it.
             LinearLayout linearLayout = new LinearLayout(getContext());
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            return layoutInflater.inflate(R.layout.scroll_page_header, linearLayout, false);
+            View header = layoutInflater.inflate(R.layout.scroll_page_header, linearLayout, false);
+            // Looks up the views and applies the fixed arrow once, while the view is new.
+            obtainViews(header);
+            return header;
         }
 
         @Override
         public void bindData(View header, CardDto cardDto, CardItemCallback cardItemCallback) {
-            // Views are looked up on each bind because this header caches no fields.
-            TextView titleView = header.findViewById(R.id.header_title);
-            titleView.setText(cardDto.getHeaderMainTitle());
-            TextView moreView = header.findViewById(R.id.header_more);
-            // Puts the arrow drawable at the end of the more link. It is reapplied on every bind.
+            // The views come from the header's tag, so a reused header is not searched again.
+            HeaderViews views = obtainViews(header);
+            views.titleView.setText(cardDto.getHeaderMainTitle());
+            views.boundCardDto = cardDto;
+            views.boundCallback = cardItemCallback;
+
+            // Without a header action the more link is hidden and any click listener set by an
+            // earlier binding of a reused header view is cleared.
+            if (TextUtils.isEmpty(cardDto.getHeaderAction())) {
+                views.moreView.setVisibility(View.GONE);
+                header.setOnClickListener(null);
+            } else {
+                views.moreView.setVisibility(View.VISIBLE);
+                // The shared listener reads the card and callback stored by this bind.
+                header.setOnClickListener(views.headerClickListener);
+            }
+        }
+
+        /**
+         * Returns the views kept on the header, creating them on first use. A header view that did
+         * not come from createView gets its views and arrow here on its first bind.
+         */
+        private HeaderViews obtainViews(View header) {
+            Object tag = header.getTag(R.id.header_title);
+            if (tag instanceof HeaderViews) {
+                return (HeaderViews) tag;
+            }
+            HeaderViews views = new HeaderViews(header);
+            applyMoreArrow(views.moreView);
+            header.setTag(R.id.header_title, views);
+            return views;
+        }
+
+        private void applyMoreArrow(TextView moreView) {
+            // Puts the arrow drawable at the end of the more link. It is the same for every card.
             moreView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.scroll_card_arrow, getContext().getTheme()),
                     null);
             // 8dp of space separates the text from the arrow.
             moreView.setCompoundDrawablePadding(DisplayUtils.dpToPxByResources(moreView.getContext().getResources(), 8));
-    
-            // Without a header action the more link is hidden and any click listener set by an
-            // earlier binding of a reused header view is cleared.
-            if (TextUtils.isEmpty(cardDto.getHeaderAction())) {
-                moreView.setVisibility(View.GONE);
-                header.setOnClickListener(null);
-            } else {
-                moreView.setVisibility(View.VISIBLE);
-                // The listener captures this bind's cardDto and callback. With a null callback,
-                // the click does nothing.
-                header.setOnClickListener(v -> {
-                    if (cardItemCallback != null) {
-                        cardItemCallback.onHeaderActionClick(header, cardDto.getHeaderAction(), cardDto);
-                    }
-                });
-            }
         }
     }
 }
